Device id generation can produce ids that are not unique, and nobody can tell. If hashing fails, the text "s_null" is saved as the device id. If the random UUID call throws, the id depends on the device model alone. Generation should use the existing fallback when the UUID call throws. If no proper id can be built, it should return null, store nothing and let the next call retry. Failures while generating the id, parsing the stored configuration or reading "cd" should be logged instead of vanishing. An absent configuration is not an error. Ids already saved stay untouched.

The worst case is in generateDuid. The hashing step has its own try block, which logs a Throwable and carries on with duid still null. The lines after it then prepend "s_" whenever withSalt is set, and string concatenation turns the null into text. So a hashing failure does not look like a failure at all: it yields a non-empty string that goes straight into KeyValueStore under "mt_duid" and back to the caller.

Take a model "M1" and a call where Digests.digest throws. Under the present lines the exception is logged, duid stays null, the prefix makes it "s_null", and "s_null" is stored and returned. Every device that hits the same failure gets the same value. Since generation only runs when no id is known, that value probably sticks for the life of the installation. With the new lines the exception leaves the hashing step, reaches the outer catch, is logged there once, and the method returns null before putString is reached.

The second hole is in createUuid. The call to buildFallbackId sits inside the same try as UUID.randomUUID, behind an emptiness check. If randomUUID throws, control jumps to the catch and the fallback is skipped, so the method returns null. UUID.toString never gives an empty string in practice, which means the fallback is reachable only in a case that does not occur and is missed in the one it would help with. Moving the check below the try block makes it cover both.

What that null does afterwards matters more than the null itself. The key is joined from model, mobile, a literal null and uuid, so with no random part it reads "M1:null:null:null". That hashes without complaint, and every "M1" device that takes this path ends up with one identical id. With the fallback in reach, the random slot holds the fallback text instead, and the keys differ from device to device.

The fallback can fail too, and it probably signals that by returning null. I therefore want generateDuid to refuse an empty random part right after createUuid returns, before any key is built. Throwing an IllegalStateException there suits the method, because the outer catch already turns every Throwable into a null result. That leaves one exit for failure and one place to log it. I use the same route for an empty hex string after hashing, in case the digest helpers report trouble through an empty result and not an exception.

I consider keeping the inner try around the hashing and merely checking duid for null before adding the prefix. It would work, but the method would then have two ways of handling failure, and the outer one would still swallow everything silently. Dropping the inner block is simpler. The emptiness test on key goes with it: the key always contains three colons, so the test can never be false. The outer catch gains a logThrowable call, which also makes a failed putString traceable; that case keeps returning null as it does today.

A caller can notice two differences: where hashing fails, getDuid gives null instead of "s_null", and where neither randomUUID nor the fallback yields a random part, it gives null instead of an id that depends on the model alone. The comment on getDuid already promises null and a retry when generation fails, so this makes the promise true, and I sharpen its wording to say that no partial id is stored. Callers that append the id to a request still have to be checked for how they treat null, though they can already receive it when generation throws elsewhere. I leave an "s_null" that is already saved alone, because replacing a stored id changes a device's identity and deserves its own decision.

The configuration side loses information in a similar way. loadConfig has an empty catch around the parse, so a damaged "mt_conf" string is indistinguishable from no configuration. Simply logging in that catch could be noisy, because on a first run the default "" goes to JsonUtils.fromJson, which probably objects to it. I check for an empty string first and parse only real content. For a stored "{broken" that the parser rejects, the present lines drop the exception and end with an empty map; the new ones log it and end with the same empty map.

getCd casts the value to String. If the configuration carries a number such as 12345 there, the cast throws, the exception disappears, and the caller receives a random string without any hint why. I log the exception and keep the fallback. Converting the number to text would also be possible, but it would change what callers get, and a wrong type looks like something to report, not to paper over. The log entry repeats on each call while the bad value remains, which I accept.

A test should pin down that a failing digest gives null from getDuid, writes nothing under "mt_duid", and that the next call with a working digest gives a normal "s_" id. A second should make randomUUID throw and check that the fallback text ends up in the key. For the configuration, an empty stored string should log nothing, a malformed one should log once on loading, and a numeric "cd" should log and still return the random string. I also want to confirm that HttpLogger does not itself ask for the device id, although generateDuid already logs from inside generation today.

@@ -28,8 +28,8 @@
     static volatile HashMap<String, Object> cache;
 
     /**
-     * Synchronized so concurrent first calls don't generate two ids. If generation fails, null is
-     * returned and the next call tries again.
+     * Synchronized so concurrent first calls don't generate two ids. If generation fails, the cause
+     * is logged and null is returned; no partial id is stored, and the next call tries again.
      */
     public synchronized static String getDuid() {
         if (TextUtils.isEmpty(duid)) {
@@ -92,6 +92,10 @@
             // Elapsed time since boot salts the fallback id used when randomUUID yields nothing.
             long salt = SystemClock.elapsedRealtime();
             String uuid = createUuid(salt);
+            if (TextUtils.isEmpty(uuid)) {
+                // Without a random part all devices of one model would hash to the same id.
+                throw new IllegalStateException("No random part available for the device id");
+            }
             // 仅使用我们的随机 UUID
             boolean withSalt = TextUtils.isEmpty(null) && TextUtils.isEmpty(null) && TextUtils.isEmpty(null);
             if (withSalt) {
@@ -106,14 +110,12 @@
             // empty.
             String key = model + ':' + mobile + ':' + null + ':' + uuid;
 
-            String duid = null;
-            try {
-                if (!TextUtils.isEmpty(key)) {
-                    byte[] digest = Digests.digest(key);
-                    duid = Digests.toHex(digest);
-                }
-            } catch (Throwable e) {
-                HttpLogger.logThrowable(e);
+            // A hashing failure must end the generation here: the prefix below would turn a null
+            // into the text "s_null" and store it as the id.
+            byte[] digest = Digests.digest(key);
+            String duid = Digests.toHex(digest);
+            if (TextUtils.isEmpty(duid)) {
+                throw new IllegalStateException("Hashing the device id key gave no result");
             }
             if (withSalt) {
                 // The "s_" prefix marks an id built from the random UUID.
@@ -122,32 +124,41 @@
             KeyValueStore.putString("mt_duid", duid);
             return duid;
         } catch (Throwable e) {
+            HttpLogger.logThrowable(e);
             return null;
         }
     }
 
 
+    /**
+     * Returns a random UUID, or the fallback id when randomUUID throws or yields nothing. The
+     * result is null only if the fallback fails as well.
+     */
     private static String createUuid(long salt) {
         String uuid = null;
         try {
             uuid = UUID.randomUUID().toString();
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = buildFallbackId(salt);
-            }
         } catch (Throwable e) {
             HttpLogger.logThrowable(e);
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = buildFallbackId(salt);
         }
         return uuid;
     }
 
 
     private static void loadConfig() {
-        // A stored string that fails to parse is ignored, and the map falls back to an empty one.
+        // Having nothing stored is normal before the first saveConfig and is not reported. A stored
+        // string that fails to parse is logged, and the map falls back to an empty one.
         if (cache == null) {
             try {
-                cache = JsonUtils.fromJson(KeyValueStore.getString("mt_conf", ""));
+                String json = KeyValueStore.getString("mt_conf", "");
+                if (!TextUtils.isEmpty(json)) {
+                    cache = JsonUtils.fromJson(json);
+                }
             } catch (Throwable e) {
-
+                HttpLogger.logThrowable(e);
             }
         }
         if (cache == null) {
@@ -158,12 +169,13 @@
     public static String getCd() {
         loadConfig();
         try {
+            // A value that is not a string fails the cast; it is logged and treated as missing.
             String s = (String) cache.get("cd");
             if (!TextUtils.isEmpty(s)) {
                 return s;
             }
         } catch (Throwable ex) {
-
+            HttpLogger.logThrowable(ex);
         }
 
         // The fallback is a fresh 42-character random string on each call and is not stored.
